Choosing a new wallpaper can destroy the one already saved. The image is encoded straight into the existing wallpaper.jpg, so that file is truncated before anything is written. If the encoder gives up, the disk fills, or the stream fails, the caller is left with an empty or half-written wallpaper. A compress that quietly fails is even reported as success. A crop that cannot be decoded crashes the activity. The intermediate crop also stays in the cache. A failed save should leave the previous wallpaper intact and report RESULT_CANCELED. Only a complete image should replace it, and no leftovers should remain.

The save path lives in handleCrop. When the crop comes back with RESULT_OK, it decodes the cropped Uri with MediaStore.Images.Media.getBitmap and builds the target directory. It assigns image = new File(dir, "wallpaper.jpg"), calls dir.mkdirs() if the folder is missing without checking the result, and opens a FileOutputStream directly on image. Then it calls bitmap.compress(JPEG, 50, fOut), flushes and closes the stream, and finishes with RESULT_OK. On an exception in that inner block it closes the stream, sets RESULT_CANCELED and finishes. The outer catch does the same for IOException.

The root of the problem is that the output stream is opened on the real wallpaper file. Opening a FileOutputStream truncates the file at once. From that moment the previous wallpaper is gone, whatever happens next. Any failure after the open leaves wallpaper.jpg empty or holding a partial JPEG. The caller finds the image at that fixed path, so it picks up a broken file. The cancel result only tells it that something went wrong; it does not protect the file.

There are two quieter gaps. First, the return value of compress is ignored. Compress can return false without throwing, for example when the encoder cannot handle the bitmap. Today that path flushes and closes the stream normally and reports RESULT_OK with an empty wallpaper. Second, getBitmap probably returns null when the cropped stream cannot be decoded, because it delegates to the bitmap decoder. The code then calls compress on null, and the resulting NullPointerException is not an IOException. The activity crashes, after having already truncated the old wallpaper.

Take a concrete case. A 1080x1080 crop is saved while external storage is nearly full. Today the stream opens, wallpaper.jpg goes to zero bytes, and the write throws an IOException partway through. The inner catch closes the stream and ends with RESULT_CANCELED, but wallpaper.jpg now holds only the bytes that fit. With the new lines, the JPEG goes to wallpaper.jpg.tmp in the same folder. The IOException makes saveWallpaper delete that temporary file and return false. handleCrop ends with RESULT_CANCELED, and wallpaper.jpg still holds the previous complete image.

A second case is compress returning false on an otherwise healthy stream. Today the activity ends with RESULT_OK and an empty wallpaper.jpg. With the new lines the false result is kept in written, the temporary file is dropped, the old wallpaper stays, and the result is RESULT_CANCELED. That matches what the class documentation already promises: RESULT_CANCELED when a step fails.

The fix is the usual write-then-rename. A new private method, saveWallpaper, takes the decoded bitmap and the target directory. It makes sure the directory exists and now treats a failed mkdirs as a failure instead of waiting for the stream to throw. It writes into a temporary file next to the wallpaper, keeps the boolean from compress, flushes, and syncs the file descriptor so the bytes are on storage before the file is published. It closes the stream in a finally block, and a failed close also counts as a failed write. Only when everything succeeded does it rename the temporary file onto wallpaper.jpg.

Writing the temporary file in the same directory rather than in the cache matters. A rename only works within one file system. The cache sits on internal storage and the wallpaper on external storage, so a cache temporary file could not be moved over in one step.

There is one other route: write to a byte array first and then into the real file. I am not taking it. That still truncates the target before writing, so a full disk still destroys the old wallpaper, and it doubles the memory held for a large JPEG. Keeping the old file untouched until a complete replacement exists is the whole point.

On Linux file systems a rename replaces an existing target in one step. I still do not want to rely on that blindly for external storage. If the first renameTo returns false, the old wallpaper is moved aside to wallpaper.jpg.old and the rename is tried again. If either step fails, the backup is moved back and the temporary file deleted. The backup is removed once the new file is in place. Restoring from a backup that was never created just fails harmlessly, and the target is untouched in that case.

The image field is documented as the wallpaper file last written and is assigned only in one place. Today it is set before the write even starts, so it names the file even when the save fails. It is now assigned in saveWallpaper only after the new file has taken the wallpaper's place, and its comment is updated to say so.

In handleCrop I keep the decode and the directory line as they are. The outer catch still turns a failed read into RESULT_CANCELED, as its comment says. A null bitmap now ends with RESULT_CANCELED before anything is touched. After saving, the bitmap is recycled, since this activity is finishing and a full-width bitmap is a large allocation. The result depends on what saveWallpaper returned. The success path still sets RESULT_OK with an empty intent, so callers see no difference when things work. The Crop.RESULT_ERROR branch keeps its toast-only behaviour, which its comment documents.

The intermediate crop in the cache is named "cropped" and is overwritten by every crop, but nothing removes it. Now a small helper deletes it once handleCrop has finished with it, on success and on each failure path. The cancel and UCrop.RESULT_ERROR branches of onActivityResult delete it too, so a cancelled crop leaves nothing behind. Deleting a file that does not exist, as after a cancelled pick, is harmless. beginCrop uses the same name through a new constant, as do the wallpaper file names and the JPEG quality. The folder path stays a literal where it is. The folder, the file name wallpaper.jpg and quality 50 do not change, because the caller reads the image from that fixed path.

A Robolectric test should pin down the new behaviour. The app's tests already build this activity with Robolectric, and setup() runs onCreate. A test can seed wallpaper.jpg with known bytes, point UCrop's output at a file that cannot be decoded, and deliver a UCrop.REQUEST_CROP RESULT_OK result through onActivityResult. It should assert RESULT_CANCELED, unchanged wallpaper.jpg bytes, and no leftover .tmp or .old file. A second test with a valid image should see RESULT_OK, a readable JPEG at the fixed path, and the cache file gone.

One edge remains. If the process is killed between writing the temporary file and renaming it, a stale wallpaper.jpg.tmp may be left behind. The next save opens it with a fresh FileOutputStream, which truncates it, so it never leaks into the wallpaper. The backup name is cleared before it is reused for the same reason.

@@ -39,6 +39,17 @@
     private final int RESULT_CROP = 401;
     private final String SHARED_PREF_NAME = "FaceIE_Prefs";
 
+    // The caller reads the wallpaper under this fixed name, so it must stay as it is.
+    private static final String WALLPAPER_FILE = "wallpaper.jpg";
+    // A new wallpaper is written under this name first and only renamed over WALLPAPER_FILE once
+    // it is complete.
+    private static final String WALLPAPER_TEMP_FILE = "wallpaper.jpg.tmp";
+    // Where the old wallpaper is moved aside if a rename can't replace it in one step.
+    private static final String WALLPAPER_BACKUP_FILE = "wallpaper.jpg.old";
+    // Name of the intermediate crop in the app cache.
+    private static final String CROPPED_FILE = "cropped";
+    private static final int WALLPAPER_QUALITY = 50;
+
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor prefEditor;
 
@@ -49,7 +60,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The wallpaper file that handleCrop last wrote; it is assigned only there.
+     * The wallpaper file that saveWallpaper last put in place; it is assigned only there, and only
+     * after the new image has fully replaced the old one.
      */
     private File image;
 
@@ -85,8 +97,8 @@
     private void beginCrop(Uri source) {
 
         // Every crop overwrites this one cache file, and handleCrop reads it back through
-        // UCrop.getOutput.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // UCrop.getOutput. It is deleted once the crop has been saved, cancelled or has failed.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), CROPPED_FILE));
         // Passing the same value for both ratio sides forces a square. With a 1080-pixel
         // wallpaperWidth, the result is at most 1080x1080.
         UCrop.of(source, destination).withAspectRatio(wallpaperWidth, wallpaperWidth)
@@ -95,8 +107,10 @@
     }
 
     /**
-     * On success the crop is re-encoded as JPEG at quality 50 into the fixed wallpaper.jpg,
-     * replacing any earlier one. A failed read or write ends the activity with RESULT_CANCELED.
+     * On success the crop is re-encoded as JPEG at quality 50 and put in place as the fixed
+     * wallpaper.jpg, replacing any earlier one only once the new file is complete. A failed read,
+     * a crop that can't be decoded or a failed write ends the activity with RESULT_CANCELED and
+     * leaves the earlier wallpaper in place. The cropped file in the cache is removed either way.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -105,24 +119,21 @@
                 // turns into RESULT_CANCELED.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), UCrop.getOutput(result));
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "PelteRa/WatchFaces/Color Themes/images");
-                image = new File(dir, "wallpaper.jpg");
-
-                if (!dir.exists()) {
-                    // mkdirs creates every missing parent folder, and its result is not checked. A
-                    // folder that can't be made shows up as an exception when the stream opens.
-                    dir.mkdirs();
+
+                // A crop that can't be decoded gives no bitmap. There is nothing to save, and the
+                // earlier wallpaper stays as it is.
+                if (bitmap == null) {
+                    deleteCroppedFile();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
 
-                FileOutputStream fOut = null;
-                try {
-                    fOut = new FileOutputStream(image);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Closing here can itself throw IOException, and the outer catch handles that.
-                    if (fOut != null) fOut.close();
+                boolean saved = saveWallpaper(bitmap, dir);
+                bitmap.recycle();
+                deleteCroppedFile();
+
+                if (!saved) {
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
@@ -136,6 +147,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteCroppedFile();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -150,8 +162,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel at either step, pick or crop, ends the activity with RESULT_CANCELED.
+        // A cancel at either step, pick or crop, ends the activity with RESULT_CANCELED and drops
+        // any crop left in the cache.
         if (resultCode == RESULT_CANCELED) {
+            deleteCroppedFile();
             Intent newIntent = new Intent();
             setResult(RESULT_CANCELED, newIntent);
             finish();
@@ -161,6 +175,7 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             handleCrop(resultCode, data);
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            deleteCroppedFile();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -178,4 +193,72 @@
 
     }
 
+    /**
+     * Writes the bitmap into dir as the wallpaper. The JPEG goes to a temporary file first and is
+     * renamed over the existing wallpaper only once it is complete, so a failed write keeps the
+     * earlier wallpaper. Returns whether the new wallpaper is in place.
+     */
+    private boolean saveWallpaper(Bitmap bitmap, File dir) {
+        // mkdirs creates every missing parent folder. A folder that still can't be made means
+        // there is nowhere to write.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File target = new File(dir, WALLPAPER_FILE);
+        File temp = new File(dir, WALLPAPER_TEMP_FILE);
+
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(temp);
+            // compress reports false when the encoder gives up, even without an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, WALLPAPER_QUALITY, fOut);
+            fOut.flush();
+            // The bytes must be on storage before the rename makes them the wallpaper.
+            fOut.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // A rename normally replaces the old wallpaper in one step. Where it refuses to, the old
+        // wallpaper is moved aside first and moved back if the new one still can't take its place.
+        if (!temp.renameTo(target)) {
+            File backup = new File(dir, WALLPAPER_BACKUP_FILE);
+            backup.delete();
+            if (!target.renameTo(backup) || !temp.renameTo(target)) {
+                backup.renameTo(target);
+                temp.delete();
+                return false;
+            }
+            backup.delete();
+        }
+
+        image = target;
+        return true;
+    }
+
+    /**
+     * Removes the intermediate crop from the app cache. A missing file is not an error, and the
+     * result is not checked because the next crop overwrites the file anyway.
+     */
+    private void deleteCroppedFile() {
+        new File(getCacheDir(), CROPPED_FILE).delete();
+    }
+
 }
